Each tap on retry in the house type screen starts another list request, and the earlier ones are never cancelled. With two or more requests in flight, whichever answers last decides what the page shows. A slow failure can therefore replace a list that has already loaded with the error page, and an old result can overwrite a newer one. Every finished request also stays registered until the view detaches. Only the most recent request should be able to update the page, and an earlier request should stop once a newer one starts.

Today requestList builds a new Flowable subscription every time it is called. It adds the returned Disposable to compositeDisposable and does nothing else. retryRequestData calls requestList directly. Nothing stops the previous subscription, so each call leaves one more request running. Both consumers write straight to viewCallback: the success consumer calls onRequestListSuccess or shows NODATA, and the error consumer shows ERROR with RESPONSE_ERROR_INFO. The page therefore ends up in the state of the request that completes last, not the one that started last.

Here is a concrete case. The first request times out slowly, and the user taps retry while it is still pending. The second request, started by retryRequestData, returns code RESPONSE_CODE_SUCCESS with a list, and onRequestListSuccess fills the page. Then the first request's timeout arrives, and the error consumer calls onResultShowInPage(PageState.ERROR, RESPONSE_ERROR_INFO), wiping out the good list. Nothing in the present lines can tell the two responses apart. In the reverse order, an old success can also overwrite a newer NODATA result that carries a different server msg.

The cause is that the view model keeps no idea of which request is current. compositeDisposable only exists so that onViewDetached can dispose everything at once. It also collects every request ever made during one attachment, so it grows with each retry even after those requests have finished.

My fix has two parts. First, I keep a reference to the request in flight in a field. At the start of requestList I dispose that request and delete it from the composite before subscribing again. I use delete rather than remove because remove only disposes when it actually finds the entry, and I want the old request disposed in every case. Disposing it cancels the network call and, since results are delivered on the main thread through HlskRxScheduler.Flo_io_main, it also drops a result that has not been delivered yet. With this in place the composite holds at most one live request.

Second, I give each request a number from a counter that requestList increments, and each consumer captures its own number as a final local. Each consumer returns early unless its number still equals the counter. Disposal should already prevent stale delivery. The counter states the rule "only the latest request reports" directly, and it does not depend on the finer points of when observeOn stops delivering. Both consumers and requestList probably run on the main thread: the consumers through the scheduler, and requestList from the activity. So a plain int field read and written there should be safe without volatile.

I considered a simpler route: dispose the whole composite and build a new one on every request. It would work, but it mixes up two separate ideas. The composite exists for detach, and rebuilding it on each request would make the comment in onViewDetached about nulling the composite misleading. Tracking only the current request keeps the detach logic unchanged. I also did not want to stop retryRequestData from starting a new request while one is pending. A user who retries expects a fresh attempt, and refusing would leave them waiting on a request that may be stuck.

onViewDetached needs two small changes. It must clear the current-request field, so that the first request after the next attach does not try to delete a disposable from a composite that no longer holds it. It must also bump the counter. A result already queued on the main thread at the moment of detach then returns early instead of reaching the now-null viewCallback. The existing dispose and clear of compositeDisposable stays as it is, and so does the rule that onViewAttached must run before requestList. The file's header comment describes the request flow, so it needs a sentence saying that each new request cancels the previous one and that a superseded response is ignored.

Edge cases. On the very first call the current-request field is null, so nothing is cancelled and the counter goes from 0 to 1. When retry is called after a request has already finished, disposing a finished subscription is harmless, and the delete just removes the stale entry. When the server returns a non-success code, the current request still shows NODATA with the server's msg exactly as before. Only stale requests are silenced. What the activity sees from one uninterrupted requestList call does not change at all: the same callbacks, with the same states and texts, in the same order.

A test should pin down these cases. Start request one, start request two, then let request one fail after request two succeeds. The view should receive only onRequestListSuccess, with no ERROR call. The reverse order should also deliver only the second request's outcome. After several retries, the composite should hold a single disposable. A result that arrives after onViewDetached must not touch the view, and a requestList call after reattaching must work normally.

@@ -1,7 +1,9 @@
 /*
  * Loads the house type list for a screen and reports the outcome to the attached view. requestList
  * calls the Retrofit API and moves the work onto the io and main threads through HlskRxScheduler.
- * It then routes the result to onRequestListSuccess or onResultShowInPage. onViewAttached must run
+ * It then routes the result to onRequestListSuccess or onResultShowInPage. Each new request cancels
+ * the one before it, and a response from a superseded request is ignored, so only the latest
+ * request decides what the page shows. onViewAttached must run
  * before requestList, because it sets the view callback and the CompositeDisposable that each
  * request joins. onViewDetached nulls both, so a request after detach fails until the next attach.
  */
@@ -23,15 +25,26 @@
 public class HouseTiyanActivityViewModel implements HouseTiyanActivityContract.ViewModel {
     private HouseTiyanActivityContract.View viewCallback;
     private CompositeDisposable compositeDisposable;
+    // The request currently in flight, so that a newer request can cancel it.
+    private Disposable currentRequest;
+    // Incremented for every request; a response whose number is no longer current is dropped.
+    private int requestGeneration;
 
     @Override
     public void requestList() {
+        // Only the latest request may report to the view: cancel any earlier one still running.
+        cancelCurrentRequest();
+        final int generation = ++requestGeneration;
         Disposable disposable = HlskRetrofitClient.getInstance().getApi().findHouseGoodsTyList()
                 .compose(HlskRxScheduler.Flo_io_main())//变换线程为io-main
                 .as(viewCallback.bindAutoDispose())
                 .subscribe(new Consumer<HlskBaseListBean<ZnjkHouseTypeModel>>() {
                     @Override
                     public void accept(HlskBaseListBean<ZnjkHouseTypeModel> bean) throws Exception {
+                        if (generation != requestGeneration) {
+                            // A newer request has started; this response is stale.
+                            return;
+                        }
                         // Success is decided only by the code string matching
                         // RESPONSE_CODE_SUCCESS; any other code shows the NODATA state with the
                         // server's msg text.
@@ -47,6 +60,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (generation != requestGeneration) {
+                            // A newer request has started; this failure is stale.
+                            return;
+                        }
                         // Any failure of the stream, such as a network or parsing error, shows the
                         // ERROR state with the fixed RESPONSE_ERROR_INFO text, not the exception's
                         // message.
@@ -54,7 +71,19 @@
                     }
                 });
         // Kept in the composite so onViewDetached can dispose a request still in flight.
+        currentRequest = disposable;
         compositeDisposable.add(disposable);
+    }
+
+    private void cancelCurrentRequest() {
+        if (currentRequest != null) {
+            currentRequest.dispose();
+            if (compositeDisposable != null) {
+                // Already disposed above; delete only drops it so the composite keeps one request.
+                compositeDisposable.delete(currentRequest);
+            }
+            currentRequest = null;
+        }
     }
 
     @Override
@@ -80,6 +109,9 @@
     @Override
     public void onViewDetached() {
         viewCallback = null;
+        // Any result already queued for delivery now counts as stale and never reaches the view.
+        requestGeneration++;
+        currentRequest = null;
         if(compositeDisposable != null){
             if(!compositeDisposable.isDisposed()){
                 compositeDisposable.dispose();
